The clock-pinned tests only sample the app at a few hand-picked moments: two Hijri dates, two days of prayer times, four moments for the next prayer and one alarm at 13:00. Nothing checks that Hijri days run on without gaps through a whole year, or that prayer times stay in order across the seasons and methods. Nothing covers a daylight-saving change, the next prayer at every hour of the day, or alarms set before Fajr or after Isha. The tests should cover these, so that regressions at the edges of the day and the year fail a build.

The test class pins the app to a moment through setNow, which sets the default zone and writes epoch milliseconds under the NOW property. The custom runner's interceptor then makes Calendar.getInstance() and System.currentTimeMillis() in the app answer that moment. Every existing test picks one or two moments and compares against a known answer. That is good for exact values, but the sampling is thin. Hijri dates are checked on 11 March and 7 July 2024, and around one sunset. Prayer times are checked on 1 January in New York, 10 and 11 March in Makkah, and midsummer in London. The next-prayer logic is checked at 13:00, 03:00, five minutes after sunset and 23:00. The alarm is checked only at 13:00, where the answer is Asr on the same day.

The gaps I want to close all follow from that sampling. A Hijri month table with one wrong month length would pass both date checks as long as the error falls outside Ramadan 1445 and Muharram 1446. A prayer-time calculation that swaps Asr and sunset in some season, or that ignores daylight saving, passes because no test date is near a transition. New York on 1 January is in standard time, and Riyadh has no daylight saving at all. An alarm that after Isha wrongly points at today's already passed Fajr also passes, because only the Asr case is exercised.

For the Hijri calendar I walk from 7 July 2024, which the existing tests already treat as 1 Muharram 1446, through 354 further days to 26 June 2025, which is 1 Muharram 1447. Each day I read getHijriDay, getHijriMonthNumber and getHijriYear. Either the day goes up by one within the same month and year, or it falls to 1 after a 29- or 30-day month and the month advances, wrapping from 12 to 1 with the year going up. Exactly twelve months must end on the way. This does not depend on memorising every month start. It checks the structure, and it pins the two end points. setNow builds its moment with a lenient GregorianCalendar, so day 7 + 354 of July 2024 rolls over to 26 June 2025. The setNow comment only mentions minutes rolling into hours, so I extend it to days rolling into later months, since the new tests now rely on that too.

For prayer times I check ordering rather than published values, because I do not want to put in numbers I cannot source. In Makkah and New York, on the 15th of every month at noon, under the Makkah, ISNA, MWL, Jafari and Morocco methods, Fajr, sunrise, Dhuhr, Asr and sunset must be strictly increasing. Maghrib may equal sunset, as the Makkah and ISNA methods make it, and Isha must come after Maghrib. The 15th keeps clear of New York's daylight-saving changes. No method puts Fajr or Isha out of reach at these latitudes, so the tests set ANGLE_NONE and no high-latitude rule applies.

On each of those days I also switch to Hanafi Asr. Hanafi Asr must fall after Shafii Asr and before sunset, and the other six entries must be identical. The existing test shows the Hanafi shift only for one day in New York, and the asr preference is set independently of the method in setMethod, so every method should respect it. If the app silently tied Asr to other times, the equality on the remaining entries would catch it.

Daylight saving gets its own test, because the app probably works out the zone offset for the day somewhere inside PrayerScheduler, and a raw offset would be wrong for half the year in New York. I compare 9 and 10 March 2024, when clocks go forward, and 2 and 3 November 2024, when they go back, at noon each time. From one day to the next the sun's own drift is about a minute. In March mornings get earlier and evenings later, and the solar noon barely moves. So the expected differences are 59 minutes for Fajr and sunrise, 60 for Dhuhr and Asr, and 61 for sunset, Maghrib and Isha, each within the existing two-minute tolerance of assertNear. In November the same figures apply with the sign reversed. Under an implementation that ignores the change, every difference would be around plus or minus one minute instead, and the test fails at once.

For the next prayer I sweep 10 March 2024 in Makkah every 20 minutes using setNow with hour 0 and a minute count, the same rollover trick the existing countdown test uses. The expected index is the number of prayers among Fajr, Dhuhr, Asr, Maghrib and Isha that lie strictly before the sampled minute. That matches the existing comment that 0 is Fajr and 5 tomorrow's Fajr, with sunrise skipped. At minute 780, which is 13:00, Fajr and Dhuhr lie before and Asr after, so the index is 2. That is exactly what the existing test asserts. Before Fajr the index is 0, and after Isha it is 5.

Because the times shown are rounded to the minute and the app may compare with seconds, a sample within one minute of a prayer is ambiguous. I skip those samples instead of guessing which way the boundary falls. The index must also never go down during the day.

At each sampled minute the same sweep checks three other things. First, next[0] equals the upcoming prayer's time, or tomorrow's Fajr read separately from 11 March. Second, the countdown parsed through minutes() is within two minutes of the gap to that prayer. Third, the progress lies between 0 and 100 inclusive. I deliberately do not check next[1] against prayer names. Only "Asr" and "Fajr" appear in the existing assertions, and I will not guess how the app spells the others. The countdown uses assertNear rather than exact equality because the index-5 case counts to tomorrow's Fajr across midnight, and seconds may enter.

The alarm gets two more situations. At 03:00 on 10 March the alarm should be due one minute after that day's Fajr. At 23:00 it should be due one minute after Fajr on 11 March, read from todayTimes with the clock set to 11 March first, the same way the existing countdown test gets tomorrow's Fajr. Each situation is its own test method. ShadowAlarmManager keeps scheduled alarms, and getNextScheduledAlarm returns the earliest one, so a leftover 05:xx alarm from an earlier call in the same test could mask the 23:00 case. Robolectric starts each test with a fresh application, so separate methods avoid that trap.

The three alarm tests share setting the alarm and reading it back from the shadow. I pull that into one helper, and each test keeps its own assertion that the alarm may fire while idle. The existing Asr test keeps both of its checks unchanged.

For the sunset test I add the numeric readings next to the text. Before sunset on 6 July the day is 30, the month 12 and the year 1445. After sunset they are 1, 1 and 1446. This probably holds because the text is built from the same helper, and if it does not, the widgets that read the numbers directly would show a different date from the text. I also check 00:30 on 7 July. The Gregorian date has caught up with the Hijri one by then, and the text must still read 1 Muharram 1446 rather than advancing a second time.

To keep the new tests readable I add a helper that converts the seven entries of todayTimes to minutes after midnight. It builds a fresh scheduler each time, like todayTimes does, so each result still reflects the settings and clock of the moment. No app code changes, no imports are needed, and the restore method already clears the property, zone and locale after each new test.

What the tests pin down, then, is this. Hijri days are continuous through 1446 and land on 1 Muharram 1447. Prayer times are ordered for every method and month in two places. The Hanafi choice touches only Asr. Clock times jump by an hour at both daylight-saving changes. The next-prayer index, time, countdown and progress agree at every sampled moment of a day. The alarm follows the next prayer across midnight.

@@ -76,7 +76,8 @@
     /**
      * The default zone is set first because GregorianCalendar reads the wall-clock fields in it.
      * month is 1-based here, so setNow("Asia/Riyadh", 2024, 3, 11, 10, 0) is 11 March 2024 at
-     * 10:00 Riyadh time. Minutes above 59 roll over into hours, which later tests rely on.
+     * 10:00 Riyadh time. Minutes above 59 roll over into hours, and days past the end of the month
+     * into the following months, which later tests rely on.
      */
     private void setNow(String zoneId, int year, int month, int day, int hour, int minute) {
         TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
@@ -130,6 +131,27 @@
         PrayerScheduler scheduler = new PrayerScheduler();
         scheduler.applySettings(context);
         return scheduler.getTodayTimes(context);
+    }
+
+    /**
+     * The entries of todayTimes as minutes after midnight, in the same order: Fajr, sunrise,
+     * Dhuhr, Asr, sunset, Maghrib and Isha.
+     */
+    private int[] todayMinutes() {
+        List<String> times = todayTimes();
+        int[] result = new int[times.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = minutes(times.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Sets the prayer alarm at the current fixed time and returns the earliest alarm scheduled.
+     */
+    private ShadowAlarmManager.ScheduledAlarm setPrayerAlarm() {
+        PrayerTimeUtils.setPrayerAlarm(true, "salatWidget", context);
+        return shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
     }
 
     @Test
@@ -165,6 +187,45 @@
     }
 
     @Test
+    public void hijriDaysRunWithoutGapsThroughTheYear1446() {
+        // 7 July 2024 is 1 Muharram 1446 and 26 June 2025, 354 days later, is 1 Muharram 1447.
+        setNow("Asia/Riyadh", 2024, 7, 7, 10, 0);
+        int day = HijriDateHelper.getHijriDay(context), month = HijriDateHelper.getHijriMonthNumber(context);
+        int year = HijriDateHelper.getHijriYear(context);
+        assertEquals(1, day);
+        assertEquals(1, month);
+        assertEquals(1446, year);
+        int monthsEnded = 0;
+        for (int offset = 1; offset <= 354; offset++) {
+            // Day 7 plus the offset rolls over into the following months and into 2025.
+            setNow("Asia/Riyadh", 2024, 7, 7 + offset, 10, 0);
+            int nextDay = HijriDateHelper.getHijriDay(context), nextMonth = HijriDateHelper.getHijriMonthNumber(context);
+            int nextYear = HijriDateHelper.getHijriYear(context);
+            String when = "offset " + offset;
+            if (nextDay == day + 1) {
+                assertEquals(when, month, nextMonth);
+                assertEquals(when, year, nextYear);
+            } else {
+                // A new month starts only after 29 or 30 days, and Muharram follows Dhu al-Hijjah
+                // in the next year.
+                assertEquals(when, 1, nextDay);
+                assertTrue(when + ": month of " + day + " days", day == 29 || day == 30);
+                assertEquals(when, month % 12 + 1, nextMonth);
+                assertEquals(when, month == 12 ? year + 1 : year, nextYear);
+                monthsEnded++;
+            }
+            day = nextDay;
+            month = nextMonth;
+            year = nextYear;
+        }
+        // All twelve months of 1446 end on the way, the last on the eve of 1 Muharram 1447.
+        assertEquals(12, monthsEnded);
+        assertEquals(1, day);
+        assertEquals(1, month);
+        assertEquals(1447, year);
+    }
+
+    @Test
     public void sunsetModeTurnsTheDateAtSunset() {
         // Sunset mode needs both the flag and a stored location to work out the day's sunset.
         PrefUtils.putBoolean(prefs("SunSet"), "is_sunset_activated", true);
@@ -173,10 +234,22 @@
         setNow("Asia/Riyadh", 2024, 7, 6, 18, 50);
         // At 18:50, before sunset, the old Hijri day still shows.
         assertEquals("30\nDhu al-Hijjah(12)\n1445 AH", DateText.hijriText(context, false, false, false));
+        // The numbers the widgets read follow the text.
+        assertEquals(30, HijriDateHelper.getHijriDay(context));
+        assertEquals(12, HijriDateHelper.getHijriMonthNumber(context));
+        assertEquals(1445, HijriDateHelper.getHijriYear(context));
         setNow("Asia/Riyadh", 2024, 7, 6, 19, 30);
         // At 19:30 the next Hijri day has begun.
         assertEquals("1\nMuharram(1)\n1446 AH", DateText.hijriText(context, false, false, false));
         assertEquals("1 Muharram", WidgetDateFormatter.formatHijriDateText(context));
+        // Day, month and year all turn together, so the year changes with the day.
+        assertEquals(1, HijriDateHelper.getHijriDay(context));
+        assertEquals(1, HijriDateHelper.getHijriMonthNumber(context));
+        assertEquals(1446, HijriDateHelper.getHijriYear(context));
+        // After midnight the Gregorian date catches up; the Hijri day must not advance a second
+        // time before the next sunset.
+        setNow("Asia/Riyadh", 2024, 7, 7, 0, 30);
+        assertEquals("1\nMuharram(1)\n1446 AH", DateText.hijriText(context, false, false, false));
     }
 
     @Test
@@ -222,6 +295,64 @@
     }
 
     @Test
+    public void prayerTimesStayInOrderThroughTheYear() {
+        double[][] places = {{MAKKAH_LAT, MAKKAH_LNG}, {NEW_YORK_LAT, NEW_YORK_LNG}};
+        String[] zones = {"Asia/Riyadh", "America/New_York"};
+        int[] methods = {SalatConstants.MAKKAH, SalatConstants.ISNA, SalatConstants.MWL, SalatConstants.JAFARI, SalatConstants.MOROCCO};
+        for (int place = 0; place < places.length; place++) {
+            setLocation(places[place][0], places[place][1]);
+            for (int month = 1; month <= 12; month++) {
+                // The 15th keeps clear of the days on which daylight saving time starts or ends.
+                setNow(zones[place], 2024, month, 15, 12, 0);
+                for (int method : methods) {
+                    String where = zones[place] + " on " + month + "/15 with method " + method;
+                    setMethod(method, SalatConstants.SHAFII, SalatConstants.ANGLE_NONE);
+                    int[] shafii = todayMinutes();
+                    assertEquals(where, 7, shafii.length);
+                    // Fajr, sunrise, Dhuhr, Asr and sunset follow each other strictly; Maghrib may
+                    // fall on sunset itself, and Isha comes after Maghrib.
+                    for (int i = 1; i < 5; i++) {
+                        assertTrue(where + ", entry " + i, shafii[i - 1] < shafii[i]);
+                    }
+                    assertTrue(where, shafii[4] <= shafii[5]);
+                    assertTrue(where, shafii[5] < shafii[6]);
+                    setMethod(method, SalatConstants.HANAFI, SalatConstants.ANGLE_NONE);
+                    int[] hanafi = todayMinutes();
+                    // The shadow rule moves Asr alone: later than under Shafii, still before sunset.
+                    assertTrue(where, shafii[3] < hanafi[3] && hanafi[3] < hanafi[4]);
+                    for (int i = 0; i < shafii.length; i++) {
+                        if (i != 3) {
+                            assertEquals(where + ", entry " + i, shafii[i], hanafi[i]);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void daylightSavingChangesMoveEveryTimeByAnHour() {
+        setLocation(NEW_YORK_LAT, NEW_YORK_LNG);
+        setMethod(SalatConstants.ISNA, SalatConstants.SHAFII, SalatConstants.ANGLE_NONE);
+        // New York puts its clocks an hour forward on 10 March 2024 and an hour back on
+        // 3 November 2024. From one day to the next the sun itself drifts by only about a minute:
+        // in March mornings grow earlier and evenings later, in November the other way round. So
+        // the clock times jump by an hour give or take that drift.
+        int[][] days = {{3, 9}, {11, 2}};
+        int[][] shifts = {{59, 59, 60, 60, 61, 61, 61}, {-59, -59, -60, -60, -61, -61, -61}};
+        for (int change = 0; change < days.length; change++) {
+            int month = days[change][0], day = days[change][1];
+            setNow("America/New_York", 2024, month, day, 12, 0);
+            int[] before = todayMinutes();
+            setNow("America/New_York", 2024, month, day + 1, 12, 0);
+            int[] after = todayMinutes();
+            for (int i = 0; i < shifts[change].length; i++) {
+                assertNear(shifts[change][i], after[i] - before[i]);
+            }
+        }
+    }
+
+    @Test
     public void methodRulesOfMakkahJafariAndMorocco() {
         setLocation(MAKKAH_LAT, MAKKAH_LNG);
         setMethod(SalatConstants.MAKKAH, SalatConstants.SHAFII, SalatConstants.ANGLE_NONE);
@@ -328,16 +459,86 @@
     }
 
     @Test
+    public void nextPrayerFollowsTheWholeDay() {
+        setLocation(MAKKAH_LAT, MAKKAH_LNG);
+        setMethod(SalatConstants.MAKKAH, SalatConstants.SHAFII, SalatConstants.ANGLE_NONE);
+        PrefUtils.putInt(prefs("SalatTimeWidget"), "time_format_id_widget", AppConstants.TIME_FORMAT_24H);
+        setNow("Asia/Riyadh", 2024, 3, 11, 10, 0);
+        int tomorrowFajr = todayMinutes()[0];
+        setNow("Asia/Riyadh", 2024, 3, 10, 12, 0);
+        int[] times = todayMinutes();
+        // Fajr, Dhuhr, Asr, Maghrib and Isha, in the order of getNextPrayerIndex; sunrise is left
+        // out and 5 stands for tomorrow's Fajr.
+        int[] prayers = {times[0], times[2], times[3], times[5], times[6]};
+        int lastIndex = 0;
+        for (int minute = 0; minute < 1440; minute += 20) {
+            // Times are shown to the minute, so a moment within a minute of a prayer could fall
+            // either side of it and is skipped.
+            boolean nearPrayer = false;
+            int expected = 0;
+            for (int prayer : prayers) {
+                nearPrayer |= Math.abs(prayer - minute) <= 1;
+                if (prayer < minute) {
+                    expected++;
+                }
+            }
+            if (nearPrayer) {
+                continue;
+            }
+            setNow("Asia/Riyadh", 2024, 3, 10, 0, minute);
+            String when = "minute " + minute;
+            int index = PrayerTimeUtils.getNextPrayerIndex(context);
+            assertEquals(when, expected, index);
+            // The next prayer never moves backwards during the day.
+            assertTrue(when, index >= lastIndex);
+            lastIndex = index;
+            int nextPrayer = index < prayers.length ? prayers[index] : tomorrowFajr;
+            String[] next = PrayerTimeUtils.getNextSalatDisplayWidget(context);
+            assertEquals(when, nextPrayer, minutes(next[0]));
+            // After Isha the countdown runs across midnight to tomorrow's Fajr.
+            int left = index < prayers.length ? nextPrayer - minute : 1440 - minute + nextPrayer;
+            assertNear(left, minutes(PrayerTimeUtils.getTimeToNextPrayer(context)));
+            int progress = PrayerTimeUtils.getPrayerProgress(context);
+            assertTrue(when + ": progress " + progress, progress >= 0 && progress <= 100);
+        }
+        // The sweep reaches the time after Isha.
+        assertEquals(5, lastIndex);
+    }
+
+    @Test
     public void prayerAlarmIsSetAMinuteAfterTheNextPrayer() {
         setLocation(MAKKAH_LAT, MAKKAH_LNG);
         setMethod(SalatConstants.MAKKAH, SalatConstants.SHAFII, SalatConstants.ANGLE_NONE);
         setNow("Asia/Riyadh", 2024, 3, 10, 13, 0);
         int asr = minutes(todayTimes().get(3));
-        PrayerTimeUtils.setPrayerAlarm(true, "salatWidget", context);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = setPrayerAlarm();
         // Hour 0 with asr + 1 minutes gives one minute past Asr on 10 March 2024, Riyadh time.
         assertEquals(new GregorianCalendar(2024, 2, 10, 0, asr + 1).getTimeInMillis(), alarm.getTriggerAtMs());
         // The alarm must be allowed to fire while the device is idle.
+        assertTrue(alarm.isAllowWhileIdle());
+    }
+
+    @Test
+    public void prayerAlarmBeforeFajrIsSetForTheSameDaysFajr() {
+        setLocation(MAKKAH_LAT, MAKKAH_LNG);
+        setMethod(SalatConstants.MAKKAH, SalatConstants.SHAFII, SalatConstants.ANGLE_NONE);
+        setNow("Asia/Riyadh", 2024, 3, 10, 3, 0);
+        int fajr = minutes(todayTimes().get(0));
+        ShadowAlarmManager.ScheduledAlarm alarm = setPrayerAlarm();
+        assertEquals(new GregorianCalendar(2024, 2, 10, 0, fajr + 1).getTimeInMillis(), alarm.getTriggerAtMs());
+        assertTrue(alarm.isAllowWhileIdle());
+    }
+
+    @Test
+    public void prayerAlarmAfterIshaIsSetForTomorrowsFajr() {
+        setLocation(MAKKAH_LAT, MAKKAH_LNG);
+        setMethod(SalatConstants.MAKKAH, SalatConstants.SHAFII, SalatConstants.ANGLE_NONE);
+        // Fajr is read for the 11th, then the alarm is set from the 10th at 23:00, after Isha.
+        setNow("Asia/Riyadh", 2024, 3, 11, 10, 0);
+        int tomorrowFajr = minutes(todayTimes().get(0));
+        setNow("Asia/Riyadh", 2024, 3, 10, 23, 0);
+        ShadowAlarmManager.ScheduledAlarm alarm = setPrayerAlarm();
+        assertEquals(new GregorianCalendar(2024, 2, 11, 0, tomorrowFajr + 1).getTimeInMillis(), alarm.getTriggerAtMs());
         assertTrue(alarm.isAllowWhileIdle());
     }
 
